If the user leaves the product category screen before the categories have arrived, or the request could not be started at all, coming back shows the loading message forever, because nothing is asked for again. Returning to the screen should ask for the categories again as long as no answer has arrived. Once one has, coming back must keep what is shown and send no further request.

The fragment keeps its binding across view recreation, and onCreateView does all its work except setupScreen(true) only when binding is null or catalogueViewModel is unset. The loading message, the progress bar and the call to ProductService.getCategories all sit behind that same condition. The observer, however, is bound to viewLifecycleOwner, which ends with the view. So the screen outlives its only link to the answer: if the view is destroyed while the request is open, the observer goes with it, and the next onCreateView finds both fields set, skips everything but setupScreen(true) and hands back the old root, still showing the loading text. A null from getCategories ends the same way, since the binding is already set by then and no later creation tries again.

Building the layout and having an answer are two separate facts, so I want separate conditions for them. The layout part keeps its present check. The request part moves behind a private flag, categoriesLoaded, which starts false and turns true only when the LiveData delivers something. I set it from a second small observer on the same owner, registered ahead of the existing one, so it is already set when CategoryResponseHandler runs. That leaves the handler and LambdaObserver as they are.

The tempting shorter route is to observe with the fragment itself instead of viewLifecycleOwner. That would cover a fragment waiting on the back stack, but it does nothing for the null result, and it fails again if a host removes an instance and later adds the same one, because the fragment's own lifecycle has ended while the binding field survives. Observing the same LiveData afresh on every view creation is worse: it replays the last value into the handler each time, and the handler probably fills the list, so entries could be doubled.

Take a user who opens the screen and leaves before the answer. Today the second onCreateView sends no request, and the loading text stays. With the flag still false, the second creation calls getCategories again and observes it with the new view's owner, so the answer reaches the handler. Now take a user who leaves after the answer: the flag is true, the request block is skipped, and the old root comes back as it was, just as today. The price is a second request for someone who leaves early; the first answer, if it still comes, has no observer left and is ignored.

An error answer also counts as an answer. The handler shows its own message for it, and returning does not retry, which matches present behaviour. A null result still leaves the loading state up for the current view, but the next one tries again. setupScreen(true) needs to run only once, at the end, for both paths. Tests should pin down three cases: view recreated before delivery, view recreated after delivery with exactly one request in total, and a null result followed by a working one.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories in a list. It builds its DropDownBinding once and reuses it whenever
  * the view is created again. The first build sets up the RecyclerView with a CategoryAdapter and a
- * CategoryClickListener, shows a loading message, and requests the categories from ProductService.
+ * CategoryClickListener. Until a result has arrived, each view creation shows a loading message and
+ * requests the categories from ProductService.
  * Results reach CategoryResponseHandler through a LambdaObserver bound to the view lifecycle.
  * showMessage switches between the text view and the list.
  */
@@ -64,9 +65,15 @@
         }
     }
 
+    /**
+     * Set when the category request delivers a result, successful or not. While it is false,
+     * onCreateView sends the request again, even if the layout is reused.
+     */
+    private var categoriesLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is inflated and the request sent only when either field is unset. Otherwise
-        // the earlier root is returned and no new request is made.
+        // The layout is inflated only when either field is unset. Otherwise the earlier root is
+        // returned.
         if(binding==null || !this::catalogueViewModel.isInitialized) {
             catalogueViewModel = ViewModelProvider(this)[CatalogueViewModel::class.java]
             val root = inflater.inflate(R.layout.fragment_catalogue, container, false)
@@ -101,7 +108,11 @@
                     categoryAdapter.listener = CategoryClickListener(this@CatalogueFragment, this)
                 }
             }
+        }
 
+        // Kept apart from building the layout: the observers end with their view, so a view
+        // created before any result has arrived needs a request of its own.
+        if (!categoriesLoaded) {
             showMessage(getString(R.string.loading_data___), true)
 
             (binding?.addNewView as ProgressBar?)?.visibility = View.VISIBLE
@@ -109,18 +120,18 @@
             context?.let { context ->
                 if(catalogueViewModel!=null) {
                     val categoriesLiveData = ProductService.getCategories(context)
-                    // A null result leaves the loading message and the progress bar showing.
+                    // A null result leaves the loading message and the progress bar showing until
+                    // the next view creation tries again.
                     if (categoriesLiveData != null) {
                         val handler = CategoryResponseHandler(this, context)
                         // Bound to viewLifecycleOwner, so results stop arriving once the view is
-                        // destroyed.
+                        // destroyed. The flag is observed first, so it is set before the handler
+                        // runs.
+                        categoriesLiveData.observe(viewLifecycleOwner) { categoriesLoaded = true }
                         categoriesLiveData.observe(viewLifecycleOwner, LambdaObserver(12, handler))
                     }
                 }
             }
-
-            setupScreen(true)
-            return binding?.getRootLayout()
         }
         // Runs on the reuse path too, so the screen setup is applied on every onCreateView.
         setupScreen(true)
